The heading of this inscription page and its highlighted "fire" line sit at a fixed x of 51. That only looks right for one text length. In a language where either label is longer or shorter, it drifts off-centre or runs past the panel's right edge. Both labels should stay horizontally centred on the panel, whatever the translation says.

Every label in m_280003_ is drawn through guiGraphics.m_280614_ at a hard-coded position. For the body rows, a fixed left margin of 15 is what a paragraph wants. The heading (label_permafrost_ii, at y -11) and the highlighted label_fire line (at y 115) are different. They are set apart from the body at x 51, which is clearly meant to look centred, but 51 is only a left edge. Whether the text looks centred depends entirely on how wide the translated string is. Because all of these labels come from Component.m_237115_ translation keys, the width is not known when the code is written.

I want both of those labels to work out their own x from the rendered width. The font is already at hand as this.f_96547_, and the panel width is this.f_97726_, which the constructor sets to 176. The label's width comes from this.f_96547_.m_92852_ applied to the component. The centred x is then the panel width minus the label width, halved.

Rather than repeat that arithmetic twice, I plan a small private helper next to m_280003_. It takes the component, the row y and the colour, and draws the label without shadow, as the current calls do. The two calls then pass their existing y and colour values unchanged. I considered centring on the background image instead. That image is drawn 192 wide starting 2 pixels left of the panel, so it is centred at 94 rather than 88. But labels are laid out relative to the panel, and tying the label position to literals inside m_7286_ would couple two methods through magic numbers. Centring on f_97726_ keeps it honest if the panel size changes.

Some examples. For a 60-pixel label, x today is 51 and the label spans 51 to 111. With centring, x becomes (176 - 60) / 2 = 58, spanning 58 to 118. For a 140-pixel translation, today it spans 51 to 191 and overruns the 176-wide panel on the right only. Centred, x is 18 and it spans 18 to 158, inside the panel. An odd width such as 61 gives 115 / 2 = 57 by integer division, which is a one-pixel bias that is not visible. A label wider than 177 gets a negative x and spills equally on both sides, which is still better than overflowing one side.

Nothing else changes. The body rows keep x 15, the page number stays at 159, 142, and all colours and y values stay as they are. The screen is still built by the same constructor from the menu registration, so callers are unaffected. The comment above the fire label describes it as drawn at x 51, so that comment has to be rewritten. A check for this feature would render the labels with a known font width and assert that the left and right margins of both centred labels are equal, within one pixel.

@@ -80,10 +80,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws a label horizontally centered on the panel width (f_97726_) at row y, so the label stays
+	 * centered whatever length its translation has. A label wider than the panel spills equally on
+	 * both sides instead of only to the right.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int y, int color) {
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, y, color, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_7.label_permafrost_ii"), 51, -11, -16777114, false);
+		// The heading is centered on the panel rather than drawn at a fixed x.
+		this.drawCenteredLabel(guiGraphics,
+				Component.m_237115_("gui.tfd.fur_inscription_gui_7.label_permafrost_ii"), -11, -16777114);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.tfd.fur_inscription_gui_7.label_every_creature_that_died"), 15, 7, -16737844, false);
 		guiGraphics.m_280614_(this.f_96547_,
@@ -104,10 +115,10 @@
 				Component.m_237115_("gui.tfd.fur_inscription_gui_7.label_also_due_to_this_both"), 15, 97, -16737844, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.tfd.fur_inscription_gui_7.label_creatures_are_extremely_weak"), 15, 106, -16737844, false);
-		// Drawn at x 51 rather than 15, on the row after 106, with a color value that differs from
-		// the body text.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_7.label_fire"), 51, 115, -26368, false);
+		// Centered on the panel rather than starting at x 15, on the row after 106, with a color value
+		// that differs from the body text.
+		this.drawCenteredLabel(guiGraphics,
+				Component.m_237115_("gui.tfd.fur_inscription_gui_7.label_fire"), 115, -26368);
 		// Placed at x 159, y 142, below and to the right of the last body row.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.tfd.fur_inscription_gui_7.label_7"), 159, 142, -16724737, false);
